The Traditional Chinese messages for the emctl property commands repeat the same wording by hand. The usage text spells out the same options for every command, and the missing-definition, invalid-value and repository SQLException messages each copy one sentence across rows. One key, SET_PROP_INVALID_FILE_MSG, even has two rows with different texts, and only the later one is ever returned. A correction can easily miss a copy or land in the dead row. Each of these wordings should be stated once and each key should have one row, with every looked-up text staying exactly as it is today.

The table pairs keys with finished strings, and several of those strings are partly copies of each other. In the usage text, all five command lines contain the management server option, the module option and the password option, typed out in full each time. Further down, four rows open with the same sentence saying that a property definition does not exist, four open with the same sentence saying that a property value is invalid, and two rows carry an identical SQLException message. Nothing ties those copies together, so a wording fix depends on someone finding all of them.

The duplicate key is the sharpest case. SET_PROP_INVALID_FILE_MSG appears in two consecutive rows: the first has a {1} for the error detail, the second says that the file is invalid or does not exist. ListResourceBundle puts rows into a map in array order, so the second replaces the first. The first row looks live to a reader, but changing it has no effect. The comment above the table also says that row order does not matter, which is untrue for this pair.

I want to keep the table as a plain array of key and value rows, since that is what the bundle class expects, and only name the wording that is shared. Private string constants declared just above the table do that with the same + concatenation the usage text already uses. They have to stand before the table, because a static initializer cannot refer by simple name to a static field declared further down.

For the usage text I take two constants, not three. The server and module options stand side by side in all five commands, so they make one unit. The password option is separate because the list command puts its output file option in between. Both constants begin with a space, so a command line reads as the command followed by its options, without stray one-space literals between the pieces.

Text blocks would be the modern answer to a long string broken with \n, but they need a recent language level, and I have no basis for assuming one here. They also strip trailing spaces, and the list command's line ends with a space before its newline. Most of all, they would tidy the quoting and still leave the options written out five times, which is the actual problem.

Another route is to give the shared sentences keys of their own and let the printing code join them. I reject that because it pushes composition out to callers and makes new keys visible that the other locales would then probably need too. Private constants keep the matter inside this class, and callers go on asking for the same keys and receiving complete messages.

Sharing pieces of translated text can go wrong when grammar depends on the surrounding words. That is why, outside the option lists, I share only complete sentences that open a message, or a whole message in the SQLException case. The short closing phrase about exiting also appears in UNABLE_TO_READ_PWD, but I leave it there: it is a brief tail, and pulling it out would make the row harder to read for little gain.

For the duplicate key I remove the first row and keep the second, because the second is what a lookup returns today. Reviving the version with the error detail might be more informative, but it would change what users see, and that is a separate decision. Formatting the key with "a.properties" and "bad line" gives "特性檔 a.properties 無效或不存在." under the present rows, and it gives the same under the single remaining row. The second argument goes unused in both cases.

A composed row behaves the same way. NO_PROP_DEF_EXIST_SET formatted with "foo" now yields 特性 "foo" 的定義不存在. 無法設定特性值, and with the shared opening sentence followed by the row's own ending it yields the same characters. The {0} lives inside the shared sentence, so all four rows keep taking the property name as their first argument. The space after the full stop belongs to the constant, and the endings therefore start directly with their first character.

The spacing in the usage text needs the same care. The get command's line must still run from its property name through the server, module and password options to -show_default_value with single spaces between them, and the list command must keep its output file option between module and password. Since every constant is a literal and everything is joined with +, each value remains a compile-time constant, so there is no work at load time and no initialization order to worry about.

The comment above the table has to follow. It should say that a key gets one row only, and why, since a second row silently hides the first. It should also point to the constants, so that whoever adjusts a sentence knows that several rows move with it. The remarks about placeholder numbering stay true and can remain. The one difference a direct reader of the contents array could notice is that it holds one row fewer; lookups by key are unaffected.

A test should compare the looked-up string for every key with the text it returns today, character for character, because a lost or doubled space is the likeliest mistake. It should also walk the rows and fail on a repeated key, which guards against the hidden-row problem coming back. Beyond that, checking that the usage text contains the password option exactly five times, and that the two SQLException keys return equal strings, covers the shared wording.

@@ -37,9 +37,41 @@
   }
 
   /**
+   * Options that pick the management server and the module. Every property command in the usage
+   * text accepts them side by side. The leading space separates them from what comes before.
+   */
+  private static final String TARGET_OPTIONS =
+      " [-oms_name <OMS name>] [-module <emoms|logging>]";
+
+  /**
+   * Password option that every property command in the usage text accepts, with its leading space.
+   */
+  private static final String PASSWORD_OPTION = " [-sysman_pwd \"sysman password\"]";
+
+  /**
+   * Whole message for an SQLException raised while connecting to the repository.
+   */
+  private static final String REPOSITORY_SQL_ERROR =
+      "嘗試連線儲存區域時發生 SQLException! 正在結束...";
+
+  /**
+   * Opening sentence of the messages that reject a property value. Each row adds what is allowed.
+   */
+  private static final String INVALID_PROP_VALUE = "無效的特性值. ";
+
+  /**
+   * Opening sentence of the messages about a property without a definition. {0} is the property
+   * name, and each row adds the action that failed.
+   */
+  private static final String NO_PROP_DEFINITION = "特性 \"{0}\" 的定義不存在. ";
+
+  /**
    * Each row pairs a key with a String value. Keys must match exactly what the calling code asks
-   * for, and row order does not matter. The usage text is one compile-time constant joined with +
-   * and broken into lines by \n. Placeholder numbers follow argument order, not text order. For
+   * for. Give each key one row only, because ListResourceBundle keeps just the last row it reads
+   * for a key. Apart from that, row order does not matter. Wording shared by several rows comes
+   * from the constants above, so changing one of them changes all of those rows. The usage text is
+   * one compile-time constant joined with + and broken into lines by \n.
+   * Placeholder numbers follow argument order, not text order. For
    * example, GET_PROP_MSG formatted with ("foo", "oms1", "5") puts oms1 where {1} sits, before foo
    * and 5. This lets a translation reorder arguments without changing the callers.
    */
@@ -49,11 +81,17 @@
                             "  根據預設, 系統會設定所有「管理伺服器」的特性值 \n" +
                             "  若要設定特定「管理伺服器」的特性值, 請使用 -oms_name 選項指定「管理伺服器」名稱\n" +
                             "  若要設定本機「管理伺服器」的特性值, 請使用 -oms_name local_oms \n" +
-                            "       emctl get property -name <property name> [-oms_name <OMS name>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"] [-show_default_value]\n" +
-                            "       emctl set property -name <property name> -value <property value> [-oms_name <OMS name>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
-                            "       emctl set property -file <absolute path of the file containing properties> [-oms_name <OMS name>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
-                            "       emctl delete property -name <property name> [-oms_name <OMS name>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n" +
-                            "       emctl list properties [-oms_name <OMS name>] [-module <emoms|logging>] [-out_file <output file name>] [-sysman_pwd \"sysman password\"] [-include_hidden] \n" +
+                            "       emctl get property -name <property name>" +
+                                TARGET_OPTIONS + PASSWORD_OPTION + " [-show_default_value]\n" +
+                            "       emctl set property -name <property name> -value <property value>" +
+                                TARGET_OPTIONS + PASSWORD_OPTION + "\n" +
+                            "       emctl set property -file <absolute path of the file containing properties>" +
+                                TARGET_OPTIONS + PASSWORD_OPTION + "\n" +
+                            "       emctl delete property -name <property name>" +
+                                TARGET_OPTIONS + PASSWORD_OPTION + "\n" +
+                            "       emctl list properties" +
+                                TARGET_OPTIONS + " [-out_file <output file name>]" +
+                                PASSWORD_OPTION + " [-include_hidden] \n" +
                             "  請注意: emctl delete property 只會刪除該特定的值 \n" },
     { "PWD_PROMPT",   "SYSMAN 密碼: " },
     { "UNABLE_TO_READ_PWD",  "無法讀取密碼! 正在結束..."},
@@ -64,7 +102,7 @@
                                      "      儲存區域重新同步. 如果您的代理程式是舊版的, \n" +
                                      "      就必須手動進行重新同步."},
 
-    { "UNABLE_TO_GET_OMS_PROP_ID",  "嘗試連線儲存區域時發生 SQLException! 正在結束..." },
+    { "UNABLE_TO_GET_OMS_PROP_ID",  REPOSITORY_SQL_ERROR },
 
 
     { "MORE_THAN_ONE_ARG","找到一個以上的 {0} 引數" },
@@ -75,7 +113,7 @@
     { "NO_OMS_NAME",  "無法從組態檔判斷「OMS 名稱」." },
     { "START_TIMESTAMP",   "開始時戳"},
     { "END_TIMESTAMP",     "結束時戳"},
-    { "UNABLE_TO_GET_STATUS",     "嘗試連線儲存區域時發生 SQLException! 正在結束..."},
+    { "UNABLE_TO_GET_STATUS",     REPOSITORY_SQL_ERROR},
 
     { "GET_PROP_MSG",     "oms {1} 之特性 {0} 的值為 {2}"},
     { "SET_PROP_MSG",     "oms {1} 之特性 {0} 已設為值 {2}"},
@@ -83,7 +121,6 @@
     { "RESTART_NOT_REQUIRED_MSG",     "不需重新啟動 OMS 即可反映新的特性值"},
     { "SET_PROP_INVALID_MSG",     "OMS {1} 之特性 {0} 的值 {2} 無效. 未設定特性."},
     { "SET_PROP_FILE_MSG",     "已更新檔案 {0} 中 oms {1} 的特性"},
-    { "SET_PROP_INVALID_FILE_MSG",     "特性檔 {0} 無效. 錯誤 = {1}"},
     { "SET_PROP_INVALID_FILE_MSG",     "特性檔 {0} 無效或不存在."},
     { "DEL_PROP_MSG",     "已順利刪除 oms {1} 的特性 {0}"},
     { "ERROR_PROP_MSG",     "無法 {0} oms {2} 的特性 {1}. 錯誤 = {3}"},
@@ -112,10 +149,10 @@
     { "PROP_ALREADY_SET_AT_OMS_LEVEL", "已在「管理伺服器」層級設定特性值. 無法修改全域值. 請在管理伺服器層級的 {0} 特性值使用 -oms_name 選項."},
     { "DEL_GLOBAL_PROP_MSG",     "已順利刪除所有「管理伺服器」的特性 {0}"},
 
-    { "PROP_VAL_DATA_TYPE_SHOULD_BE_BOOLEAN",  "無效的特性值. 特性值應為布林值 (true / false)."},
-    { "PROP_VAL_DATA_TYPE_SHOULD_BE_NUMERIC",  "無效的特性值. 特性值應為數字."},
-    { "PROP_VAL_OUT_OF_RANGE",  "無效的特性值. 特性值應該在 {0} 到 {1} 之間."},
-    { "PROP_VAL_NOT_IN_POSSIBLE_VALUES",  "無效的特性值. 特性值應為下列其中之一: {0}"},
+    { "PROP_VAL_DATA_TYPE_SHOULD_BE_BOOLEAN",  INVALID_PROP_VALUE + "特性值應為布林值 (true / false)."},
+    { "PROP_VAL_DATA_TYPE_SHOULD_BE_NUMERIC",  INVALID_PROP_VALUE + "特性值應為數字."},
+    { "PROP_VAL_OUT_OF_RANGE",  INVALID_PROP_VALUE + "特性值應該在 {0} 到 {1} 之間."},
+    { "PROP_VAL_NOT_IN_POSSIBLE_VALUES",  INVALID_PROP_VALUE + "特性值應為下列其中之一: {0}"},
     { "PROPERTY_NAME",  "特性名稱"},
     { "PROPERTY_VALUE",  "特性值"},
     { "DEFAULT_VALUE",  "預設值"},
@@ -123,10 +160,10 @@
     { "DERIVED_FROM",  "衍生自"},
     { "PROP_DETAILS_WRITE_TO_FILE",  "已將特性清單儲存於檔案 {0} 中"},
 
-    { "NO_PROP_DEF_EXIST_GET",  "特性 \"{0}\" 的定義不存在. 無法取得特性值"},
-    { "NO_PROP_DEF_EXIST_GET_DEF_VAL",  "特性 \"{0}\" 的定義不存在. 無法取得預設值"},
-    { "NO_PROP_DEF_EXIST_SET",  "特性 \"{0}\" 的定義不存在. 無法設定特性值"},
-    { "NO_PROP_DEF_EXIST_DEL",  "特性 \"{0}\" 的定義不存在. 無法刪除特性值"},
+    { "NO_PROP_DEF_EXIST_GET",  NO_PROP_DEFINITION + "無法取得特性值"},
+    { "NO_PROP_DEF_EXIST_GET_DEF_VAL",  NO_PROP_DEFINITION + "無法取得預設值"},
+    { "NO_PROP_DEF_EXIST_SET",  NO_PROP_DEFINITION + "無法設定特性值"},
+    { "NO_PROP_DEF_EXIST_DEL",  NO_PROP_DEFINITION + "無法刪除特性值"},
     { "PROP_CAN_NOT_DELETE",  "無法刪除特性 \"{0}\"."},
     { "PROP_UNMODIFIABLE",  "不可修改特性 \"{0}\"."},
     { "GET_PROP_DEFAULT_VALUE_MSG",  "在所有「管理伺服器」中, 特性 {0} 的預設值為 {1}"},
